Every helpdesk reply built from decoded data goes through the mask constructor, which tests seven mask bits one at a time, even though a reply normally carries all of its text fields. When a thread with many replies is loaded, this per-field bit testing runs again and again for the usual all-present case. Make the common shapes cheap: a mask with every text field present, with or without attachments, should skip the per-field checks. Any mask must still give exactly the same field values as today, and unusual masks must keep working unchanged.

The constructor taking `mask` is the single entry point for building a reply out of decoded data. The serializer collects what it has seen into a mask and passes it here together with the seven values. The constructor then runs seven independent `if ((mask & N) == 0)` tests, one per field in parameter order. Each either stores the incoming value or stores null. The comment inside documents the layout: bit 1 is replyRecordId, 2 is replyRole, 4 is recordOwner, 8 is qid, 16 is createdDate, 32 is content and 64 is attachmentList.

That is correct, but it pays for full generality on every object. A reply coming from the helpdesk backend almost always has all six text fields present, so bits 1 through 32 are set. In practice the mask is probably either 127, with attachments, or 63, where the attachment list is absent. Building a long reply thread means running these seven branches once per reply, and six of them almost always take the same side.

I want a fast path keyed on the six string bits together, 1+2+4+8+16+32 = 63. When `(mask & 63) == 63`, the six strings are stored directly. Only bit 64 still needs checking, to decide between `attachmentList` and null. The constructor then returns. Every other mask falls through to the existing per-field code, which I leave exactly as it is. I keep the value 63 in a private static final constant next to the other statics, so the fast-path test and the documented bit layout cannot quietly drift apart. Being private, it adds nothing to what other code can depend on.

I considered checking only for mask 127. That would miss the equally common reply without attachments, and mask 63 would still pay all seven tests. Keying on the string bits covers both shapes with two tests in total. I also considered collapsing each if/else into a one-line conditional. That changes the look of the code but not the work done per object, so it isn't worth it on its own. An early return keeps the slow path untouched and readable.

Java's definite-assignment rules allow the final fields to be assigned in the fast-path block and then again further down, because the block ends in `return`. The compiler treats every blank final as still unassigned after an `if` whose body cannot complete normally. Each field is therefore assigned exactly once on every path, and the fields stay final.

The results must match the current code for every int, including odd ones. Take mask 127. Today all seven tests see their bit set, and every field gets its argument. Under the new code, `127 & 63` is 63, so the six strings are stored directly, `127 & 64` is nonzero, and attachmentList is stored too. The object is identical. Take mask 63. Today the six strings are stored and the seventh test sets attachmentList to null. The new code does the same with two tests. Take mask 33, the example in the comment. `33 & 63` is 33, not 63, so it falls through, and only replyRecordId and content are kept, as now. Bits above 64 were ignored before and stay ignored, because the fast-path test masks with 63 and the attachment test still looks only at bit 64. A mask of -1 has every bit set. It takes the fast path and fills all seven fields, which is the same result the per-field code gives.

Besides the constant and the fast path itself, the comment inside the constructor needs a sentence saying that all-strings-present masks take a shortcut, so a reader doesn't assume every mask walks all seven tests. The statement that bits follow field order and the mask 33 example stay true. The class-level remark that the mask constructor fills each field or leaves it null is also still accurate.

A test should build replies with masks 127, 63, 33, 0 and -1 using distinct non-null arguments. It should then assert that each field is either the argument or null exactly as the bit layout says. Comparing a fast-path-built object with one built through a mask that takes the slow path with the same set fields pins equality down too. For example, 127 against 127 | 128 ends up fast as well, so a better pair is 62 against its expected contents.

@@ -16,6 +16,8 @@
      */
     public static final LazyValue[] $childSerializers;
     public static final RawStringSerializerProvider Companion = new RawStringSerializerProvider();
+    // Bits 1, 2, 4, 8, 16 and 32 together: every string field is present.
+    private static final int STRING_FIELDS_MASK = 63;
     public final List attachmentList;
     public final String content;
     public final String createdDate;
@@ -99,7 +101,18 @@
     public HelpdeskReplyDto(int mask, String replyRecordId, String replyRole, String recordOwner, String qid, String createdDate, String content, List attachmentList) {
         // Mask bits follow field order: 1 replyRecordId, 2 replyRole, 4 recordOwner, 8 qid, 16
         // createdDate, 32 content, 64 attachmentList. For example, mask 33 keeps only
-        // replyRecordId and content.
+        // replyRecordId and content. When all six string bits are set, which is the usual shape
+        // of a decoded reply, the strings are stored directly and only bit 64 is tested.
+        if ((mask & STRING_FIELDS_MASK) == STRING_FIELDS_MASK) {
+            this.replyRecordId = replyRecordId;
+            this.replyRole = replyRole;
+            this.recordOwner = recordOwner;
+            this.qid = qid;
+            this.createdDate = createdDate;
+            this.content = content;
+            this.attachmentList = (mask & 64) == 0 ? null : attachmentList;
+            return;
+        }
         if ((mask & 1) == 0) {
             this.replyRecordId = null;
         } else {
